The service factory quietly builds the contact token storage for any kind it does not recognise. Kind 25 is meant to produce that storage, but so do negative kinds and anything above 25, through the default branch. A caller that passes a wrong kind gets a working but unrelated object, and the mistake only shows up much later, far from where it was made. Kind 25 must keep building the contact token storage exactly as today. Any kind outside the supported range should fail loudly and at once, where the factory is created.

The factory is a single `invoke` with a `switch (this.kind)`. Kinds 0 to 24 each have their own case. Everything else lands in `default`, which builds `qm.a_2` from `no.a_2.CONTACT_TOKEN` and the version 3 shared preferences. The comments say this openly: the header says any kind outside 0 to 24 falls through to the default branch, and the field comment adds that negatives are included. Kind 25 has no case of its own; it only works because it happens to reach `default`.

That arrangement mixes two different things. One is a real, supported kind, 25, which should build contact token storage. The other is every invalid value, which should never build anything. Because both share one branch, `new ServiceFactory(accessor, 26)` or `new ServiceFactory(accessor, -1)` constructs without complaint, and its `invoke` returns a perfectly valid `qm.a_2` keyed on the contact token. Whatever casts or uses that result then works against the wrong storage key, or fails with a class cast somewhere unrelated. That is the bug. An out-of-range kind is a programming error, and the factory currently turns it into wrong data instead of an error.

The fix has two halves. First, kind 25 gets an explicit `case 25` whose body is exactly the old default body, so the one legitimate user of that branch sees no difference at all. Second, the `default` branch stops building anything and throws an `IllegalStateException` naming the kind.

Throwing only in `invoke` would already stop the wrong object from being handed out, but it fails late. This class is a `Function0`, so it is probably handed to some lazy provider and invoked long after construction, possibly on another thread. A stack trace from there would point at the provider, not at the code that picked the bad number. So I also check the range in the constructor and throw `IllegalArgumentException` there when `kind < 0 || kind > LAST_KIND`. That catches the mistake where it is made.

`LAST_KIND` is a new private constant set to 25, with 0 as the implicit lower bound. I prefer a named bound over a bare 25 in the constructor. Whoever adds kind 26 later has one obvious place to bump, and the comments can refer to it instead of repeating a number that would go stale. It stays private so nothing outside depends on it.

With the constructor check in place, the `default` branch can no longer be reached with the current cases, because every value from 0 to 25 has a case. I still keep it as a throw rather than deleting it. Java needs every path of `invoke` to return or throw, and the throw is the right reaction if someone raises `LAST_KIND` but forgets the matching case. The comment above `default` says exactly that, replacing the old one claiming kind 25 and all other values reach it.

Several comments become false and need mending. The file header says kinds outside 0 to 24 fall through to the default branch; it should now say that kind 25 builds the contact token storage and that kinds outside 0 to 25 are rejected at construction. The field comment on `kind` describes negatives taking the default; it now says every value up to `LAST_KIND` has a case and the constructor rejects the rest. The comment at case 5 groups "kinds 5, 11, 12, 23 and the default" as the `qm.a_2` builders; the default no longer builds one, so that list becomes 5, 11, 12, 23 and 25. The constructor's comment about argument order stays, with a sentence added about the new exception. I also give `invoke` a short doc comment saying it throws only if a kind in range lacks a case, so readers of the method know its failure mode.

The comment at the top of `invoke` about `componentAccessor` being reassigned in each branch that needs it stays true. Case 25 assigns it just as the old default did, and the new default does not touch it.

Concretely: with kind 25, today the constructor stores 25, `invoke` misses cases 0 to 24 and builds `new qm.a_2(no.a_2.CONTACT_TOKEN, sharedPreferencesV3)`. After the change the constructor accepts 25, since 25 is not greater than `LAST_KIND`, and `case 25` builds the identical object from the same getter. With kind 26, today construction succeeds and `invoke` also returns that contact token `qm.a_2`. After the change the constructor throws `IllegalArgumentException` with "Unknown service kind 26" and no factory exists. With kind -1 the behaviour is the same as 26, since -1 is less than 0.

Edge cases are few. Every kind from 0 to 24 keeps its case untouched, so kinds 9 and 18 keep their unusual results, Unit and the writable core database. The exception type in the constructor is `IllegalArgumentException` because the argument is at fault. `IllegalStateException` is kept for the unreachable default because by then the object exists and its internal state disagrees with its own switch. Neither message includes anything but the integer, so nothing sensitive leaks. Nothing is stored or sent anywhere, so no saved data or server protocol depends on the old fallback.

Callers that pass valid kinds see no change: the same constructor signature, the same argument order and the same objects from `invoke`. Only code that was already passing an invalid kind changes behaviour, and that code was getting the wrong object; making it fail is the point of the task. It is probably worth checking where factories are created, to confirm nothing relies on an out-of-range kind as a roundabout way to get contact token storage. If something does, it should pass 25.

A test should construct the factory for every kind from 0 to 25 and assert that no exception is thrown. It should assert that kind 25's `invoke` returns a `qm.a_2` built from the contact token key, matching the previous result. It should also assert that kinds -1, 26 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor, before any getter on the accessor is called. A mocked accessor with no stubbed interactions is enough to pin that last point down.

@@ -3,8 +3,9 @@
  * pulling every dependency from the stored component through its getters. Each invoke call
  * constructs a new instance and nothing is cached here, so any sharing is up to the caller. Kind 9
  * differs from the rest: it posts a task for the current activity and returns Unit. Kind 18 hands
- * back the writable core database instead of a newly built object. Any kind outside 0 to 24 falls
- * through to the default branch.
+ * back the writable core database instead of a newly built object. Kind 25 builds the contact
+ * token storage. Only kinds 0 to 25 exist; any other kind, negatives included, is rejected when
+ * the factory is constructed instead of silently producing the contact token storage.
  */
 package app.dispatch;
 
@@ -20,21 +21,34 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ServiceFactory implements Function0 {
+    /** Highest kind that invoke knows how to build; the lowest is 0. */
+    private static final int LAST_KIND = 25;
+
     /**
-     * Selects the switch branch in invoke; values 0 to 24 have their own case, and every other
-     * value, negatives included, takes the default.
+     * Selects the switch branch in invoke; every value from 0 to LAST_KIND has its own case, and
+     * the constructor rejects anything outside that range, negatives included.
      */
     public final int kind;
     public final an.f_2 component;
 
     /**
      * The accessor comes first and the kind second, the reverse of the field declaration order, so
-     * positional calls must follow this signature.
+     * positional calls must follow this signature. A kind below 0 or above LAST_KIND throws
+     * IllegalArgumentException here, so a wrong kind fails where it is chosen rather than on a
+     * later invoke.
      */
     public ServiceFactory(an.f_2 componentAccessor, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown service kind " + kind);
+        }
         this.kind = kind;
         this.component = componentAccessor;
     }
+
+    /**
+     * Builds the object for this factory's kind. Throws IllegalStateException only if a kind
+     * within 0 to LAST_KIND has no case of its own below.
+     */
 
     @Override
     public final Object invoke() {
@@ -64,7 +78,7 @@
                 return new mn.b_2(componentAccessor.getRequestContext(), componentAccessor.getDeepLinkServiceProvider(), componentAccessor.getRequestManager());
             case 5:
                 componentAccessor = this.component;
-                // Kinds 5, 11, 12, 23 and the default all build qm.a_2 from the version 3 shared
+                // Kinds 5, 11, 12, 23 and 25 all build qm.a_2 from the version 3 shared
                 // preferences and differ only in the key constant passed first.
                 return new qm.a_2(qm.b_2.HARDWARE_ID, componentAccessor.getSharedPreferencesV3());
             case 6:
@@ -164,10 +178,13 @@
             case 24:
                 componentAccessor = this.component;
                 return new vo.a_2(componentAccessor.getPredictRequestContext(), componentAccessor.getClientServiceEndpointProvider());
-            // Reached by kind 25 and by any other value not listed above.
-            default:
+            case 25:
                 componentAccessor = this.component;
                 return new qm.a_2(no.a_2.CONTACT_TOKEN, componentAccessor.getSharedPreferencesV3());
+            // The constructor only accepts 0 to LAST_KIND, so this is reached only if a kind is
+            // added to that range without a case of its own.
+            default:
+                throw new IllegalStateException("No service is built for kind " + this.kind);
         }
     }
 }
